The follow button in the discover list is styled in four nearly identical branches, one per follow state. Each branch sets the background, left icon, text and text color by hand, and two of them repeat the drawable loading and bounds code. The row also looks up the same list entry several times over. This makes it easy to add a state or change a style and forget one of the four settings, and a missed setting leaks a recycled row's look. Each state should be described once, with all four parts always applied, and the look of every state should stay exactly as it is.

Each time a discover row is bound, getView reads the entry through mData.get(position) three times for the avatar, name and introduction, and once or more again in the followState chain. The chain then has four branches for followState 2, 3, 1 and the fallback. Every branch repeats the same four steps: it sets a background resource, sets or clears a left compound drawable, sets a string and sets a color. The only differences are the resource ids and whether there is an icon.

That repetition is what makes the code fragile. The comment above the chain promises that every branch sets background, drawable, text and color, so no style leaks from a recycled view. That promise holds only because each branch was written out by hand. Branches 3 and 1 had to clear the icon with an explicit setCompoundDrawables(null,null,null,null), and branch 3 has a comment about exactly this reuse hazard. If someone adds a state and forgets that line, a row that last showed state 2 keeps its follow_minus icon. The drawable loading and setBounds code is also copied between the state 2 branch and the fallback branch.

I want one private method that takes the button and four resource ids for background, icon, text and color, and always applies all four. An icon id of 0 means no icon. In that case the method still calls setCompoundDrawables with a null left drawable, so the clearing can no longer be forgotten. When the id is not 0, the method loads the drawable, gives it its minimum width and height as bounds, and sets it on the left. The comment about bounds moves into the method. Each branch then comes down to a single call that lists its four resources side by side, so the states can be compared at a glance.

Zero is a safe sentinel. Android never hands out 0 as a resource id, and the code already passes real ids straight from R. The alternative of passing a Drawable, or null, into the method would leave each caller with the loading and bounds code. That is exactly the duplication I am removing. A lookup table from state to style would also work. But the chain has a fallback for any other value, and with only four cases a table adds more machinery than it saves. Keeping the if chain keeps the order of checks and the fallback exactly as today.

I also fetch the entry once into a local at the top of the binding code and use it for the avatar, name, introduction and followState. mData.get(position) is the same call getItem makes, so behavior does not change. It just stops three to five list lookups per row and shortens each line. The chain tests a local copy of followState instead of going back to the list for every condition.

Take a row whose entry has followState 2. Today it gets follow_minus_bg, the cancel string, the score_stop color and the follow_minus icon with its minimum bounds. After the change it gets the same four things from applyFollowStyle with R.drawable.follow_minus_bg, R.mipmap.follow_minus, R.string.cancel and R.color.score_stop. The only difference is the order: the method sets the icon before the text and color, while the old branch set text and color first. Setting the text, color and compound drawables on a TextView does not depend on their order, so the result on screen is the same.

Now take a recycled view that last showed state 2 and is bound to an entry with followState 3. Today the state 3 branch sets follow_btn_bg, clears the icon by hand, and shows canceling in live_name. After the change the call passes 0 as the icon, so the method sets a null left drawable and the follow_minus icon is still cleared. An entry with followState 7 falls through to the else branch both before and after, and gets follow_btn_bg, the follow_add icon, the follow string and live_name.

The click wiring must not move. The button's tag is still set to position on every bind, and the shared mFragmentClick is still set as its listener. The fragment probably reads that tag to call follow on getItem of the tag, and it rewrites followState to 2 or 0 after a request finishes. Those paths only rely on getItem, getCount, setData and the tag, and none of them change. The comment above the chain has to be reworded. Each branch no longer sets the four parts itself; they are guaranteed by the shared method. The comment on the method explains why all four are always applied.

No imports change. Drawable and TextView are already imported, and the method only uses mContext.getResources(), getDrawable, getColor and getString, which the file already calls the same way. The method is private, so nothing outside the adapter sees it. The Holder class stays untouched.

A test should bind a row for each of followState 1, 2, 3 and an unknown value. For each it should check the button's background, whether a left compound drawable is present, its text and its text color. It should also rebind a single convertView from state 2 to state 1 and to state 3, and assert that the left drawable is null afterwards. That case is the recycling guarantee the shared method is meant to make impossible to break.

@@ -78,49 +78,54 @@
 		AppImageOptions options = new AppImageOptions();
 		ImageLoadImpl imgLoad = ImageLoadImpl.getInstance(mContext);
 		options.showImageOnLoading(R.mipmap.default_tag_l);
-		imgLoad.displayImage(mData.get(position).avatar, mHolder.imgIcon,options);
-		mHolder.nameTv.setText(mData.get(position).name);
-		mHolder.suggestTv.setText(mData.get(position).introduction);
+		DisEntity.DisData item = mData.get(position);
+		imgLoad.displayImage(item.avatar, mHolder.imgIcon,options);
+		mHolder.nameTv.setText(item.name);
+		mHolder.suggestTv.setText(item.introduction);
 		// The tag is set again on every bind, so a recycled button reports its current row rather
 		// than the one it last showed.
 		mHolder.followBtn.setTag(position);
 		mHolder.followBtn.setOnClickListener(mFragmentClick);
 		// followState selects the button look: 2, 3 and 1 each have their own style, and any other
-		// value shows the follow style. Each branch sets background, drawable, text and color, so
-		// no style leaks from a recycled view.
-		if(mData.get(position).followState == 2){
-			mHolder.followBtn.setBackgroundResource(R.drawable.follow_minus_bg);
-			mHolder.followBtn.setText(mContext.getString(R.string.cancel));
-			mHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.score_stop));
-			Drawable drawable= mContext.getResources().getDrawable(R.mipmap.follow_minus);
-			// A drawable needs bounds before setCompoundDrawables will draw it. Here the bounds
-			// are its minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			mHolder.followBtn.setCompoundDrawables(drawable,null,null,null);
-		}else if(mData.get(position).followState == 3){
-			mHolder.followBtn.setBackgroundResource(R.drawable.follow_btn_bg);
-		    // Clears any icon left from the 2 or fallback style when this view is reused.
-		    mHolder.followBtn.setCompoundDrawables(null,null,null,null);
-			mHolder.followBtn.setText(mContext.getString(R.string.canceling));
-			mHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.live_name));
-	    }else if(mData.get(position).followState == 1){
-			mHolder.followBtn.setBackgroundResource(R.drawable.follow_btn_bg);
-			mHolder.followBtn.setCompoundDrawables(null,null,null,null);
-			mHolder.followBtn.setText(mContext.getString(R.string.following));
-			mHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.live_name));
+		// value shows the follow style. applyFollowStyle always sets background, icon, text and
+		// color, so no style leaks from a recycled view.
+		int state = item.followState;
+		if(state == 2){
+			applyFollowStyle(mHolder.followBtn, R.drawable.follow_minus_bg, R.mipmap.follow_minus,
+					R.string.cancel, R.color.score_stop);
+		}else if(state == 3){
+			applyFollowStyle(mHolder.followBtn, R.drawable.follow_btn_bg, 0,
+					R.string.canceling, R.color.live_name);
+		}else if(state == 1){
+			applyFollowStyle(mHolder.followBtn, R.drawable.follow_btn_bg, 0,
+					R.string.following, R.color.live_name);
 		} else {
 			// Fallback for any followState other than 1, 2 or 3: the follow_add icon with the
 			// follow text.
-			mHolder.followBtn.setBackgroundResource(R.drawable.follow_btn_bg);
-			Drawable drawable= mContext.getResources().getDrawable(R.mipmap.follow_add);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			mHolder.followBtn.setCompoundDrawables(drawable,null,null,null);
-			mHolder.followBtn.setText(mContext.getString(R.string.follow));
-			mHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.live_name));
+			applyFollowStyle(mHolder.followBtn, R.drawable.follow_btn_bg, R.mipmap.follow_add,
+					R.string.follow, R.color.live_name);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Styles the follow button in full, so nothing is left over from the row a recycled view
+	 * showed before. An iconRes of 0 clears the left icon.
+	 */
+	private void applyFollowStyle(TextView btn, int bgRes, int iconRes, int textRes, int colorRes){
+		btn.setBackgroundResource(bgRes);
+		Drawable drawable = null;
+		if(iconRes != 0){
+			drawable = mContext.getResources().getDrawable(iconRes);
+			// A drawable needs bounds before setCompoundDrawables will draw it. Here the bounds
+			// are its minimum width and height.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		}
+		btn.setCompoundDrawables(drawable,null,null,null);
+		btn.setText(mContext.getString(textRes));
+		btn.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 	class Holder{
 		CircleImageView imgIcon;
 		TextView nameTv;
